The card test signs in the only user on file, so it cannot tell whether the card and its shared page really belong to the signed-in user. If the card took the first user record, the editor would still show "139" and the share would still end in "userId=7". A second case is wanted: several users on file and a later one signed in. It should check that the editor shows that user's mobile number and that the shared page carries that user's id. The edit-then-share steps should be written once and shared by both cases.

The present test starts the session with a user list holding a single record: userId "7", num "amy", mobile "139". It signs in as amy, edits her card and shares it. Two of its checks are meant to show that the card follows the signed-in user. One is that the editor's connect_phone reads "139". The other is that the dialog's WebView loads a url ending in "/weix/userCard.shtml?userId=7". The comment before that check says so: "the userId is the signed-in user's 7".

With one record, neither check can tell the signed-in user apart from the first user on file, or from the only user on file. Suppose the card screen or the share dialog read the user list and took its first entry instead of the session's current user. The editor would still show "139" and the url would still end in "userId=7". The test would pass. So the main claim the test makes, that the card and its page are the signed-in user's, is not really pinned down.

The fix is a second case with two records. Amy stays first with userId "7" and mobile "139". A second user, bob, comes after her with userId "8", password "q" and mobile "138". The test signs in as bob. Under a first-entry mistake the editor would show "139" and the url would end in "?userId=7". In the new case the expectations are "138" and "?userId=8", so that mistake fails the test. With correct code, bob's data flows through and both checks hold.

Bob has no fixed-line number either, so the second case can first check that sharing is refused with the same "请完善名片固话信息！" toast. That confirms the refusal is about the signed-in card's fields and not something tied to amy's record. After that, bob's card has to be edited just as amy's is: open the editor from the edit click's intent, fill tel, email, company and address, and confirm. Then wait for the editor to finish, check the "修改成功！" toast, hand the result intent back by hand, and wait for the card's address to refresh. The sharing also has to be repeated: click share, wait for a DisplayCardDialog, and read the WebView's last loaded url.

Copying those twenty-odd lines into a second test would double the awkward parts: the manual receiveResult and the three awaits. So I move the editing into a private static helper that takes the card, the expected mobile number and the address to type. The sharing goes into a second helper that returns the loaded url. The first test keeps every check it has today. The "139" assertion, the success toast and the wait for "上海" now run inside the helper with amy's values, and its url and ShareActivity checks stay as they are. Nothing is loosened. The first test just calls the helpers.

The helpers capture only their parameters and locals in lambdas, and all of those are effectively final. They declare throws Exception, like the test methods, because Session.await may throw. They use only what the file already calls: VisitTest.open, shadowOf, ShadowToast, ShadowDialog, Session.await and the R ids already used. So no new imports are needed. The second case uses "北京" as its address so the refresh wait looks for a value different from the first case's. Each test runs in its own Robolectric environment, and the @After still calls Session.stop, so the two cases do not share state.

There is one edge in the new case. ShadowDialog.getLatestDialog could in principle return a dialog left over from before the share click. The refusal path only shows a toast, as far as the first test shows, so the wait for a DisplayCardDialog after the second share click should see only the card dialog. That holds for both cases the same way it holds today.

I also update the file's header comment and the class comment so they describe the two cases. The header says the card is tested for a user with only a mobile number. It now also says that a later user among several is signed in so the card page is shown to be the signed-in user's and not the first on file. The comment before the url check becomes true in the second case too: it checks the signed-in user's id 8 while the first record is 7.

In short, the new case pins down three things. Bob's editor shows bob's "138", not amy's "139". Sharing bob's completed card loads a url ending in "?userId=8". The refusal toast appears for bob's unfinished card just as it does for amy's. The first case still pins amy's flow, including ShareActivity loading the given url.

@@ -3,7 +3,9 @@
  * its editor talk through an intent and a result. The edit click starts the editor, and its
  * confirmed form goes to the service. The result is handed back to the card by hand, because
  * activities built separately by Robolectric are not linked. Sharing then shows the card page in a
- * dialog's WebView, and ShareActivity loads a given url.
+ * dialog's WebView, and ShareActivity loads a given url. A second case signs in a later user among
+ * several, so that the card and its page are shown to be the signed-in user's rather than the first
+ * user on file.
  */
 package com.vellevio.samattendance.attendence;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My business card, its edit and share, and the web page view. */
+/** My business card, its edit and share for the signed-in user, and the web page view. */
 @RunWith(RobolectricTestRunner.class)
 public class CardTest {
 	@After
@@ -49,14 +51,48 @@
 		// Sharing is refused while the card has no fixed-line number.
 		assertEquals("请完善名片固话信息！", ShadowToast.getTextOfLatestToast());
 
+		fillCard(card, "139", "上海");
+
+		String url = sharedUrl(card);
+		// Only the end is checked, since the prefix depends on the server's address; the userId is
+		// the signed-in user's 7.
+		assertTrue(url.endsWith("/weix/userCard.shtml?userId=7"));
+
+		ShareActivity page = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("url", url)).setup().get();
+		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void cardOfLaterUserSharesThatUsersPage() throws Exception {
+		Session.start("{\"user\":[{\"userId\":\"7\",\"num\":\"amy\",\"password\":\"p\",\"name\":\"Amy\",\"mobilePhone\":\"139\"},"
+				+ "{\"userId\":\"8\",\"num\":\"bob\",\"password\":\"q\",\"name\":\"Bob\",\"mobilePhone\":\"138\"}]}");
+		Session.signIn("bob", "q");
+		PersonalSettingActivity card = VisitTest.open(PersonalSettingActivity.class, null);
+		card.findViewById(R.id.share).performClick();
+		// The signed-in card has no fixed-line number yet either, so sharing is refused.
+		assertEquals("请完善名片固话信息！", ShadowToast.getTextOfLatestToast());
+
+		// The editor must show the signed-in user's mobile number, not the first user's 139.
+		fillCard(card, "138", "北京");
+
+		String url = sharedUrl(card);
+		// The page is the signed-in user's 8, while the first user on file is 7.
+		assertTrue(url.endsWith("/weix/userCard.shtml?userId=8"));
+	}
+
+	/**
+	 * Opens the editor from the card, checks the mobile number it shows, fills in the rest and
+	 * confirms, then hands the result back to the card and waits for the new address.
+	 */
+	private static void fillCard(PersonalSettingActivity card, String mobile, String addr) throws Exception {
 		card.findViewById(R.id.edit).performClick();
 		Intent edit = shadowOf(card).getNextStartedActivity();
 		PersonalSettingEditActivity editor = VisitTest.open(PersonalSettingEditActivity.class, edit);
-		assertEquals("139", ((TextView) editor.findViewById(R.id.connect_phone)).getText().toString());
+		assertEquals(mobile, ((TextView) editor.findViewById(R.id.connect_phone)).getText().toString());
 		((EditText) editor.findViewById(R.id.customer_edit_tel)).setText("021-1");
 		((EditText) editor.findViewById(R.id.customer_edit_email)).setText("a@b.c");
 		((EditText) editor.findViewById(R.id.customer_company)).setText("示例");
-		((EditText) editor.findViewById(R.id.customer_addr)).setText("上海");
+		((EditText) editor.findViewById(R.id.customer_addr)).setText(addr);
 		editor.findViewById(R.id.confirm).performClick();
 		// Saving goes through the service, so the editor's finishing is awaited rather than
 		// assumed.
@@ -66,16 +102,13 @@
 		// Robolectric does not do on its own here.
 		shadowOf(card).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
 		// The card refreshes asynchronously, so the new address is awaited.
-		Session.await(() -> "上海".equals(((TextView) card.findViewById(R.id.addr)).getText().toString()));
+		Session.await(() -> addr.equals(((TextView) card.findViewById(R.id.addr)).getText().toString()));
+	}
 
+	/** Shares the card and returns the url its dialog's WebView loads. */
+	private static String sharedUrl(PersonalSettingActivity card) throws Exception {
 		card.findViewById(R.id.share).performClick();
 		Session.await(() -> ShadowDialog.getLatestDialog() instanceof DisplayCardDialog);
-		String url = shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webview)).getLastLoadedUrl();
-		// Only the end is checked, since the prefix depends on the server's address; the userId is
-		// the signed-in user's 7.
-		assertTrue(url.endsWith("/weix/userCard.shtml?userId=7"));
-
-		ShareActivity page = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("url", url)).setup().get();
-		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		return shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 }
